saveBitmap carries its own copy of the open, write, flush, catch and close sequence that saveStream already implements. The two failure paths can drift apart. Saving an encoded bitmap should go through the single file-writing path, with the same results as today.

saveBitmap encodes the bitmap into a ByteArrayOutputStream at JPEG quality 100. It then opens a FileOutputStream in overwrite mode, writes the byte array, flushes and closes it through closeStreams. Any exception is printed and turns the result into null. saveStream does the same thing for an InputStream: it opens the file the same way, copies in chunks, catches Exception, prints it, returns null on failure and closes both streams through closeStreams. The only real difference is where the bytes come from. So the try/catch/finally block in saveBitmap duplicates saveStream's error handling. A later fix to one method, for example to the failure result, would silently miss the other.

The byte array is already in memory. Wrapping it in a ByteArrayInputStream, which is already imported, and handing it to saveStream makes that method the only place that writes files. I do not want a new private helper taking a byte[] that both methods call. saveStream already is that helper, and its public contract stays exactly as it is. The early null check on the bitmap and the encoding line stay where they are, so a null bitmap still returns null before any file is touched.

The results stay the same. With a writable file, saveBitmap still returns the same File object. The file content is the same JPEG bytes, now written in 1 KB chunks with a flush after each one, which does not change what ends up on disk. If the target directory does not exist, the FileOutputStream constructor throws inside saveStream's try, the trace is printed and the call returns null, as it does today. A null file gives a NullPointerException from the constructor, which is caught, and both versions return null. Closing the in-memory input stream has no effect. The comment about a truncated or partial file still holds and moves next to the delegating call.

A test should pin down that a successful save returns the given file and that its bytes match a direct quality-100 JPEG encode. It should also check that an unwritable path returns null. IMChatActivity uses the returned File as compressedFile, so the identity of the returned object matters.

@@ -53,20 +53,9 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The whole bitmap is encoded into memory at JPEG quality 100 before the file is opened.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file, false);
-			fos.write(bos.toByteArray());
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Null tells the caller the write failed; the file may already be truncated or partly
-			// written.
-			file = null;
-		} finally {
-			closeStreams(null, fos);
-		}
-		return file;
+		// saveStream does the write and returns null when it fails; the file may already be
+		// truncated or partly written.
+		return saveStream(new ByteArrayInputStream(bos.toByteArray()), file);
 	}
 
 	/**
